A marker can only block one key while it has focus: setBlockUp makes D-pad up presses do nothing. A marker on another edge of the layout, or one that must never take a given key, has no way to suppress D-pad down, left, right or any other code. Those presses either move focus off the marker or get bound to it. Callers should be able to name any set of key codes that a focused marker swallows. These keys should behave as up does today: no focus move and no binding. The existing up option must keep working unchanged.

Today the key handler installed in onFocusChange checks one special case on ACTION_DOWN before anything else. If blockUp is true and the code is KEYCODE_DPAD_UP, it returns true, so the event is consumed. The press never reaches isRemoteKeyCode, the volume check, the key-down listener or the binding step. Every other code goes on to those checks. The only switch a caller has is setBlockUp, and RemoteKeyMapper uses it for markers whose y equals the maximum y.

That covers one edge in one direction. A marker on a different edge, or a game that wants a particular key never bound to a marker, has nothing to use. The handler hard-codes the single comparison, so the gap is in the view itself and not something a caller can work around. A key-down listener can veto a binding, but only for keys that already passed isRemoteKeyCode. Keys that fail that check return false and go to default focus handling, which is exactly the movement the up block prevents.

I want a caller-supplied set of extra key codes that are consumed the same way and at the same point. I considered adding setBlockDown, setBlockLeft and setBlockRight flags next to blockUp. That would mean four booleans, more constructor defaults and a longer condition, and it would still only cover the D-pad. A set of codes handles the D-pad and anything else with one field. I keep blockUp and setBlockUp as they are, because RemoteKeyMapper calls setBlockUp. The three constructors also assign blockUp, so replacing it would spread the change further than the feature needs.

The new state is a final HashSet<Integer> initialised at its declaration. Field initialisers run before the constructor bodies, so the set exists before initPaints and before any focus change. I add java.util.HashSet and java.util.Set imports. A varargs setter, setBlockedKeyCodes, replaces the contents: it clears the set and adds each code given. Calling it with no arguments, or with a null array, leaves nothing extra blocked. Replace semantics match how this class treats its listeners, where a later call overrides an earlier one. I also expose isKeyBlocked(int), which joins the two rules: blockUp together with DPAD_UP, or membership in the set. The handler calls it in place of the inline condition, so the view and any caller asking about a code agree on the answer.

Inside the anonymous OnKeyListener, the parameter keyCode shadows the field. Passing keyCode to isKeyBlocked therefore uses the pressed code, which is what the old inline comparison used. The check still sits inside the ACTION_DOWN branch. As before, ACTION_UP events of a blocked key are not consumed by this handler. I update the comment above the check, because it now covers more than D-pad up.

The two rules are a union and do not interact. setBlockUp(false) does not unblock up if the caller also listed KEYCODE_DPAD_UP in the set. Clearing the set does not affect blockUp either. A blocked key is consumed before the binding step, so it can never become the marker's keyCode through the handler. setKeyCode can still set such a code directly from a model, because that path never goes through the handler. That is acceptable: blocking is about presses, not stored bindings. Blocking a volume key also means the channel-specific toast for volume keys no longer shows, because the block check comes first. This matches how blockUp already pre-empts everything after it.

Take a marker with blockUp false and setBlockedKeyCodes(KeyEvent.KEYCODE_DPAD_DOWN). Under the present lines, a down press skips the up check and goes on to isRemoteKeyCode. It is then either bound, firing the key-down and finish listeners, or returned false so focus moves. Under the new lines, isKeyBlocked(KEYCODE_DPAD_DOWN) is true, the handler returns true and nothing else runs. With blockUp true and an empty set, an up press gives true in both versions. A left press gives the same result in both versions, since it is in neither rule.

A test should pin down four things. First, a listed code is consumed and does not call the key-down or finish listener. Second, setBlockUp alone still blocks only up. Third, a second setBlockedKeyCodes call drops codes from the first. Fourth, isKeyBlocked reports the union of the two rules.

@@ -35,6 +35,9 @@
 import com.tv.market.operator.MyApp;
 import com.tv.market.operator.entity.KeyMarkModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KeyMarkView extends View implements View.OnFocusChangeListener {
     /**
      * Label drawn in the center; when it is null or empty, no text is drawn.
@@ -74,6 +77,11 @@
      */
     private boolean blockUp;
     /**
+     * Extra key codes consumed while focused, on top of D-pad up under blockUp. They are checked
+     * at the same point, so they neither reach default handling nor get bound.
+     */
+    private final Set<Integer> blockedKeyCodes = new HashSet<>();
+    /**
      * Captured in initPaints so that setRadiu can rebuild the paints without a context argument.
      */
     private Context context;
@@ -149,6 +157,27 @@
 
     public void setBlockUp(boolean blockUp) {
         this.blockUp = blockUp;
+    }
+
+    /**
+     * Replaces the extra blocked key codes. Passing nothing clears them; blockUp is not touched,
+     * so D-pad up stays blocked while it is true.
+     */
+    public void setBlockedKeyCodes(int... keyCodes) {
+        blockedKeyCodes.clear();
+        if(keyCodes != null) {
+            for(int code : keyCodes) {
+                blockedKeyCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * True when a press of this code is consumed while focused, either as D-pad up under blockUp
+     * or as one of the extra blocked codes.
+     */
+    public boolean isKeyBlocked(int keyCode) {
+        return (blockUp && keyCode == KeyEvent.KEYCODE_DPAD_UP) || blockedKeyCodes.contains(keyCode);
     }
 
     /**
@@ -372,8 +401,9 @@
                     // false.
                     if(event.getAction() == KeyEvent.ACTION_DOWN) {
                         LogUtils.d(new Object[]{"BreathView", "按键- " + keyCode + " -点击"});
-                        // Consumes D-pad up when blocked, before any binding check.
-                        if(blockUp && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        // Consumes D-pad up when blocked, and any extra blocked code, before any
+                        // binding check.
+                        if(isKeyBlocked(keyCode)) {
                             return true;
                         }
                         // Keys rejected by KeyMarkUtils.isRemoteKeyCode are not consumed, so focus
